The data-layer tests leave gaps in the two areas they exist to guard. Profile calls are checked only with a valid token or none. Nothing shows that a token the backend never issued is refused, or that the stored token decides whose profile comes back. Draft tests use a single row. The upgrade test only reads one migrated row and never writes through the upgraded schema. A mix-up between users, a delete hitting the wrong row, or an upgrade missing a new column would all pass. The suite should cover these cases.

The test class drives the real ApiService and ClientDatabase from the registry against the shared Backend. For the profile call it has two cases. One stores a token issued for a freshly created user and expects a 200 with that user's id, username, name and `me` set. The other stores null and expects a 401 whose error body contains "Unauthenticated". Both tests write the token with `Prefs.putString("server_token", ...)` and then call `fetchProfile()`, which takes no arguments.

The weakness is in what these two cases cannot tell apart. With one user and one token, the 200 case would still pass if the backend, or the client's auth header, ignored the token and answered for any authenticated session. The 401 case only covers an absent token, so a client that sent some default value, or a backend that accepted anything non-empty, is not caught. I want two more cases. A string the backend never issued must get the same 401 and "Unauthenticated" body as a missing token. With two users, a token for the second must return the second user, and switching the stored token to the first user must return the first user on the next call.

The token switch rests on the client reading `server_token` when it builds each request, not once when the registry is built. That is probably already true, because the existing tests store the token after `MainApplication.onCreate` has filled the registry and the request still carries it. The switching test pins that down. Two sequential `fetchProfile` calls in one test are fine, since each waits on its own `AtomicReference` through `Backends.await`.

Every profile case now starts with storing a token, so I move that step into the helper. `fetchProfile` takes the token and calls `Prefs.putString("server_token", token)` itself, and null clears it, as the 401 test already does. The existing tests become `fetchProfile(backend.issueToken(stored.id))` and `fetchProfile(null)`. Their assertions stay the same, and the comment about the stored token authenticating the request stays true. I prefer this to a second helper beside the old one. Having the token as a parameter makes it impossible to fetch without first deciding which token applies, and that would matter in the switching test if a stale value from the earlier call leaked into the later one.

The Backend appears to be shared through `Backends.get()`. Users created in one test may therefore still exist when another runs. I give the new users their own usernames and addresses, "first_viewer" and "second_viewer", so they cannot clash with "ann_lee".

For drafts, the single existing test inserts one row, checks it comes back with the generated id, deletes it, and sees an empty table. With only one row, "delete removes the row passed in" and "delete empties the table" look the same. Distinct ids per insert are never checked either. The new case inserts two drafts and checks the two returned ids differ. It finds each draft in `getAll` and checks it carries its own id, and the second its description. It then deletes the first and checks that exactly one draft is left, with the second draft's id and video. Before the change, inserting "/clips/a.mp4" and "/clips/b.mp4" is not exercised at all. After it, the test expects two distinct ids, a list of size 2, and then a list of size 1 whose only entry has `secondId` and video "/clips/b.mp4".

`getAll` gives no ordering guarantee that I can rely on here. So the new tests look drafts up by video with a small helper that throws an `AssertionError` naming the missing video, instead of indexing with `get(0)` and `get(1)`. A second helper builds a draft from a video and a description. The boolean fields stay at their defaults. The existing test already inserts a draft without setting `hasComments`, so leaving them unset is a known-good input.

For the upgrade, the current test writes a version-one file named "client" with one row, then reads through the registry's database. It checks that the row, its video and `hasComments`, survive, and that `songId` reads back null. That shows old data is readable. It does not show that the columns the upgrade introduces can actually store values. `latitude` and `songId` have no column in the old `CREATE TABLE`, so they must come from the upgrade. A migration that left them out, or added them with the wrong type, would pass the read-only check as long as the reads tolerate missing values.

The new upgrade case writes a version-one file with two rows. Through the upgraded database it inserts a draft with `latitude` 1.5 and `songId` 7, then reads everything back. It expects three drafts. Both old videos must be present, the older row's `songId` must be null, and the new draft must read back `Double.valueOf(1.5)` and `Integer.valueOf(7)`. It also checks that the new draft's id is greater than both old ids. That holds whether the upgraded table keeps the AUTOINCREMENT key or falls back to plain rowids, because either way a new row is numbered after the largest existing one. So the assertion does not assume how the migration rebuilds the table, only that it keeps the old rows' ids in place. Under the present code, a two-row file and a post-upgrade insert are never tried. Under the new lines, the file with "/clips/old.mp4" and "/clips/older.mp4" plus one insert must give exactly three drafts with the values above.

Writing the version-one file is now needed twice, so I move it into a helper that takes the videos to store, one row each, with the same column values as today: `is_private` 0, `has_comments` 1, `allow_duet` 0. The `CREATE TABLE` text and `setVersion(1)` stay exactly as they are. The comment explaining why the file must be written before the registry's database is first used, and why version 1 triggers the upgrade, moves with the code into the helper's doc comment so it stays accurate. The existing upgrade test calls the helper with "/clips/old.mp4" and keeps all its assertions.

I also sharpen that test. The row was written with `allow_duet` 0, so I add `assertFalse(drafts.get(0).allowDuet)` next to the `hasComments` check. A boolean flag could come back true because of a wrong default or a swapped column. Checking one flag stored as 1 and one stored as 0 catches that where one flag alone cannot. The comment above those assertions now names both stored values.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The header comment lists what the tests cover, so I extend it to the unknown token, the token choosing the user, several drafts with a targeted delete, and drafts saved after the upgrade.

No existing assertion is removed or loosened. The profile tests keep their codes and body checks. The draft test is untouched. The upgrade test keeps its size, video, `hasComments` and `songId` checks on the same stored row. The only behavioural shift in the helpers is that `fetchProfile` now writes the token it is given, which is exactly what each caller did on the line before calling it.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's data layer with no screen involved. It uses the ApiService and ClientDatabase
  * taken from MainApplication's ComponentRegistry, running against the shared Backend. The tests
- * cover the profile call with and without a stored token, which registry entries are shared, a
- * draft saved and read back through the DAO, and the upgrade of a version-one database file.
+ * cover the profile call with a valid, a missing and an unknown token and that the token decides
+ * whose profile comes back, which registry entries are shared, drafts saved, read back and deleted
+ * through the DAO, and the upgrade of a version-one database file, including drafts saved after it.
  */
 package com.allaza.selsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,9 @@
     /** Filled by MainApplication.onCreate, which Robolectric runs before each test. */
     private final ComponentRegistry registry = MainApplication.componentRegistry;
 
-    private Response<Wrappers.Single<User>> fetchProfile() throws InterruptedException {
+    /** Stores token as the server token (null clears it) and fetches the profile with it. */
+    private Response<Wrappers.Single<User>> fetchProfile(String token) throws InterruptedException {
+        Prefs.putString("server_token", token);
         AtomicReference<Response<Wrappers.Single<User>>> result = new AtomicReference<>();
         // The call is asynchronous. onFailure throws instead of setting result, so a transport
         // failure does not pass as a response.
@@ -64,15 +69,30 @@
         return result.get();
     }
 
+    private static Draft draft(String video, String description) {
+        Draft draft = new Draft();
+        draft.video = video;
+        draft.description = description;
+        return draft;
+    }
+
+    /** The draft with the given video; getAll promises no order, so tests look drafts up by it. */
+    private static Draft byVideo(List<Draft> drafts, String video) {
+        for (Draft draft : drafts) {
+            if (video.equals(draft.video)) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft for " + video);
+    }
+
     @Test
     public void theProfileComesBackFromTheBackendForTheStoredToken() throws Exception {
         Backend backend = Backends.get();
         backend.User stored = backend.createUser("Ann Lee", "ann_lee", "ann@example.com");
         // The stored token makes the request authenticated as this user, which is why the profile
         // comes back with me set.
-        Prefs.putString("server_token", backend.issueToken(stored.id));
-
-        Response<Wrappers.Single<User>> response = fetchProfile();
+        Response<Wrappers.Single<User>> response = fetchProfile(backend.issueToken(stored.id));
 
         assertEquals(200, response.code());
         User user = response.body().data;
@@ -86,13 +106,41 @@
     public void withoutATokenTheBackendRefusesTheProfile() throws Exception {
         // Called only so that the backend is listening; this test does not use it otherwise.
         Backends.get();
-        Prefs.putString("server_token", null);
-
-        Response<Wrappers.Single<User>> response = fetchProfile();
+        Response<Wrappers.Single<User>> response = fetchProfile(null);
 
         assertEquals(401, response.code());
         // A missing token gets a 401 whose error body mentions "Unauthenticated".
         assertTrue(response.errorBody().string().contains("Unauthenticated"));
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedLikeAMissingOne() throws Exception {
+        Backends.get();
+
+        // A token the backend never issued must not authenticate anyone.
+        Response<Wrappers.Single<User>> response = fetchProfile("not-a-token-the-backend-issued");
+
+        assertEquals(401, response.code());
+        assertTrue(response.errorBody().string().contains("Unauthenticated"));
+    }
+
+    @Test
+    public void theStoredTokenDecidesWhoseProfileComesBack() throws Exception {
+        Backend backend = Backends.get();
+        backend.User first = backend.createUser("First Viewer", "first_viewer", "first@example.com");
+        backend.User second = backend.createUser("Second Viewer", "second_viewer", "second@example.com");
+
+        Response<Wrappers.Single<User>> asSecond = fetchProfile(backend.issueToken(second.id));
+        assertEquals(200, asSecond.code());
+        assertEquals(second.id, asSecond.body().data.id);
+        assertEquals("second_viewer", asSecond.body().data.username);
+
+        // Changing the stored token changes the user on the very next call.
+        Response<Wrappers.Single<User>> asFirst = fetchProfile(backend.issueToken(first.id));
+        assertEquals(200, asFirst.code());
+        assertEquals(first.id, asFirst.body().data.id);
+        assertEquals("first_viewer", asFirst.body().data.username);
+        assertTrue(asFirst.body().data.me);
     }
 
     @Test
@@ -135,25 +183,82 @@
     }
 
     @Test
-    public void aVersionOneDatabaseMigratesToTheCurrentSchema() {
+    public void eachDraftGetsItsOwnIdAndDeletingOneKeepsTheOther() {
+        ClientDatabase database = registry.get(ClientDatabase.class);
+        long firstId = database.draftDao().insert(draft("/clips/a.mp4", "first take"));
+        long secondId = database.draftDao().insert(draft("/clips/b.mp4", "second take"));
+        assertNotEquals(firstId, secondId);
+
+        List<Draft> drafts = database.draftDao().getAll();
+        assertEquals(2, drafts.size());
+        Draft first = byVideo(drafts, "/clips/a.mp4");
+        assertEquals(firstId, first.id);
+        assertEquals(secondId, byVideo(drafts, "/clips/b.mp4").id);
+        assertEquals("second take", byVideo(drafts, "/clips/b.mp4").description);
+
+        // Only the draft passed to delete goes; the other keeps its id and contents.
+        database.draftDao().delete(first);
+        List<Draft> left = database.draftDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).id);
+        assertEquals("/clips/b.mp4", left.get(0).video);
+    }
+
+    /**
+     * Writes an old-format file under the name "client", one draft row per video, each stored with
+     * is_private 0, has_comments 1 and allow_duet 0. It must run before the registry's database is
+     * first used in a test, so that database opens this file. Marking the file as version 1 makes
+     * opening it run the upgrade to the current schema.
+     */
+    private static void writeVersionOneDatabase(String... videos) {
         Context context = RuntimeEnvironment.getApplication();
-        // The old-format file is written under the name "client" before the registry's database is
-        // first used in this test, so that database opens this file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("client"), null);
         old.execSQL("CREATE TABLE `drafts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video` TEXT, `screenshot` TEXT, `preview` TEXT, `description` TEXT, `language` TEXT, `is_private` INTEGER NOT NULL, `has_comments` INTEGER NOT NULL, `allow_duet` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO drafts (video, is_private, has_comments, allow_duet) VALUES (?, 0, 1, 0)", new Object[]{"/clips/old.mp4"});
-        // Marking the file as version 1 makes opening it run the upgrade to the current schema,
-        // and the existing row must survive it.
+        for (String video : videos) {
+            old.execSQL("INSERT INTO drafts (video, is_private, has_comments, allow_duet) VALUES (?, 0, 1, 0)", new Object[]{video});
+        }
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void aVersionOneDatabaseMigratesToTheCurrentSchema() {
+        // The existing row must survive the upgrade.
+        writeVersionOneDatabase("/clips/old.mp4");
 
         List<Draft> drafts = registry.get(ClientDatabase.class).draftDao().getAll();
 
         assertEquals(1, drafts.size());
         assertEquals("/clips/old.mp4", drafts.get(0).video);
-        // has_comments was stored as 1 and reads back as true; songId has no column in the old
-        // table and comes back null.
+        // has_comments was stored as 1 and reads back as true, allow_duet was stored as 0 and reads
+        // back as false; songId has no column in the old table and comes back null.
         assertTrue(drafts.get(0).hasComments);
+        assertFalse(drafts.get(0).allowDuet);
         assertEquals(null, drafts.get(0).songId);
     }
+
+    @Test
+    public void everyOldDraftSurvivesTheUpgradeAndNewDraftsUseTheAddedColumns() {
+        writeVersionOneDatabase("/clips/old.mp4", "/clips/older.mp4");
+        ClientDatabase database = registry.get(ClientDatabase.class);
+
+        Draft fresh = draft("/clips/new.mp4", "after the upgrade");
+        fresh.latitude = 1.5;
+        fresh.songId = 7;
+        long id = database.draftDao().insert(fresh);
+
+        List<Draft> drafts = database.draftDao().getAll();
+        assertEquals(3, drafts.size());
+        Draft old = byVideo(drafts, "/clips/old.mp4");
+        Draft older = byVideo(drafts, "/clips/older.mp4");
+        // New rows are numbered after the rows kept from the old file.
+        assertTrue(id > old.id);
+        assertTrue(id > older.id);
+        assertEquals(null, older.songId);
+        // latitude and songId have no column in the old table, so storing them needs the upgrade.
+        Draft read = byVideo(drafts, "/clips/new.mp4");
+        assertEquals(id, read.id);
+        assertEquals(Double.valueOf(1.5), read.latitude);
+        assertEquals(Integer.valueOf(7), read.songId);
+    }
 }
